The fan club page does not always show the tab the user picked last. When the system recreates the activity, for example after its process is killed in the background, the page opens on the first tab even if another one was selected. And when clicks on two tabs are handled directly one after the other, both lists can end up visible in the same container, drawn over each other. The page should return to the selected tab after recreation, and should only ever show the list of the last picked tab. A fresh start still opens the first tab.

There are two ways for the page to drift from the user's last pick, and both concern how selectTab's result is kept. The first is recreation. onCreate ends its tab setup with selectTab(0), whatever savedInstanceState holds, and selectedTab starts at -1 in every new instance. Nothing in the activity's saved state carries the index across.

Take a user who is on tab 2 after starting on tab 0. The fragment manager restores the fragments tagged "0" and "2", with "0" hidden and "2" visible, which is exactly what the user left. Then selectTab(0) runs, finds both by tag, shows "0" and hides "2". So the present lines actively undo a correct restore. With the index saved, the call becomes selectTab(2): "2" is shown, which changes nothing, "0" is already hidden, and "1" does not exist yet, so the page stays as it was.

The second problem is timing. selectTab finishes with transaction.commit(), which only queues the work on the main thread. Until the queue gets to it, isAdded and isHidden still describe the state before the call. The next selectTab call bases its decisions on those two properties, so it can act on stale answers. Two click callbacks can run that close together when two tabs are pressed with two fingers and released at nearly the same moment, because both may already be waiting in the queue ahead of the transaction.

Suppose tab 0 is shown and the clicks for tabs 1 and 2 run back to back, neither tab having been opened before. Under the present lines, the first call queues adding fragment 1 and hiding fragment 0. The second call sees isAdded as false for fragment 1, so it skips the hide and only queues adding fragment 2 and hiding fragment 0 again. Once both transactions have run, fragments 1 and 2 are both visible in R.id.container. With a transaction that runs at once, the second call finds "1" in the manager, sees that it is not hidden, and hides it, which leaves only fragment 2 visible. The sequence 1, 0, 1 is worse today, since fragment 1 is queued for adding twice and the fragment manager throws an IllegalStateException for a fragment that is already added.

For the timing problem I use commitNow. It executes the transaction before selectTab returns, so every later call reads the real state. Calling executePendingTransactions after commit would also work, but it flushes anything else that is queued, which this page has no need for. Tracking pending adds in a field of my own would duplicate what the manager knows. commitNow does not allow a back stack entry, and this transaction does not add one. Like commit, it refuses to run after the state has been saved, so that behaviour does not change.

Once the manager's answers are always current, the fragments list is a second record of the same facts. It is filled with three new fragments in every instance, and the loop in selectTab then overwrites its entries with whatever the manager has restored. I prefer to ask the manager by tag and build a fragment only when its tab is picked and no fragment exists under that tag. The decisions to add, show and hide then all rest on one lookup, and there is no list that can disagree with it. The tags stay "0" to "2", and the arguments given to TypedFCMembersFragment stay the same for each index.

For recreation I save selectedTab in onSaveInstanceState and read it back where onCreate now passes 0. Inferring the tab from whichever restored fragment is not hidden would avoid a new key, but it makes the selection depend on fragment flags, and it gives no clear answer if two are visible. An explicit index is simpler to follow. When savedInstanceState is null the index falls back to 0, and getInt also returns 0 when the key is missing, so a fresh start opens the first tab as before.

The pages that open this activity do so with a plain Intent without extras, so they get the first tab as they do today. The first selectTab call may now receive any of the three indices, and -1 still matches none of them, so the comment on selectedTab needs to say that instead of naming selectTab(0). The header comment also has to change, because it describes restored fragments replacing ones built in advance.

One side effect is that the first fragment is now attached during onCreate instead of slightly later, when the queued transaction would have run. The content view is already set by then, because the tab views are used before that call. TypedFCMembersFragment probably does not care about the difference, but it is worth checking that its early lifecycle callbacks do not expect the activity to have finished onCreate.

A test should select tab 2, recreate the activity, and check that "2" is visible, that "0" is hidden and that no fragment exists under "1". A second test should click tabs 1 and 2 within one main thread task and check that only "2" is visible, and then do the same with 1, 0, 1 to check that nothing is thrown and only "1" shows. A launch without saved state should still end with "0" as the only fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows three fragment lists in one container, switched by three tab buttons. Each click goes
  * through selectTab, which restyles every tab and then, in one transaction, shows the chosen
- * fragment and hides the others. Fragments are added only when first picked, tagged with their
- * index. Fragments the manager already holds replace the ones built here. onCreate must set each
- * tab's tag before the first selectTab call, since selectTab matches tabs by tag.
+ * fragment and hides the others. That transaction has run when selectTab returns, so the next call
+ * sees its result. Fragments are built and added only when first picked, tagged with their index;
+ * the fragment manager is the only record of which ones exist. onCreate must set each tab's tag
+ * before the first selectTab call, since selectTab matches tabs by tag. The selected index is kept
+ * in the saved state, so a recreated activity opens on the same tab.
  */
 package com.quadabex.magpie.ui.club
 
@@ -23,14 +25,15 @@
 class MyFCActivity : BaseActivity() {
     private val binding by viewBinding(ActivityManageFcBinding::bind)
     /**
-     * -1 matches no tab index, so the first selectTab(0) call always runs.
+     * -1 matches no tab index, so the first selectTab call always runs, whichever tab it picks.
      */
     private var selectedTab = -1
-    private val fragments = arrayListOf<DialogHostFragment>(
-        TypedFCMembersFragment.newInstance(needActive = true),
-        TypedFCMembersFragment.newInstance(needActive = false),
-        AllFcFansFragment(),
-    )
+
+    private fun createFragment(index: Int): DialogHostFragment = when (index) {
+        0 -> TypedFCMembersFragment.newInstance(needActive = true)
+        1 -> TypedFCMembersFragment.newInstance(needActive = false)
+        else -> AllFcFansFragment()
+    }
 
     private fun selectTab(index: Int) {
         // A tap on the tab that is already selected does nothing.
@@ -52,24 +55,23 @@
         }
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        // Restored fragments, found under tags "0" to "2", take the place of the new ones, so no
-        // second copy is added over them.
-        for (i in fragments.indices) (fm.findFragmentByTag(i.toString()) as? DialogHostFragment)?.let { fragments[i] = it }
-        val fragment = fragments[index]
-        // Tab 2's first pick adds its fragment under tag "2"; later picks only show it.
-        if (!fragment.isAdded) {
-            transaction.add(R.id.container, fragment, index.toString())
-        } else transaction.show(fragment)
-
-        val otherFragments = fragments
-            .filter { it != fragment }
-        for (f in otherFragments) {
-            // Only fragments that are added and still visible need hiding.
-            if (f.isAdded && !f.isHidden) {
-                transaction.hide(f)
+        // Restored fragments are found under tags "0" to "2" as well, so no second copy is added
+        // over them.
+        for (i in tabs.indices) {
+            val fragment = fm.findFragmentByTag(i.toString())
+            if (i == index) {
+                // Tab 2's first pick adds its fragment under tag "2"; later picks only show it.
+                if (fragment == null) {
+                    transaction.add(R.id.container, createFragment(i), i.toString())
+                } else transaction.show(fragment)
+            } else if (fragment != null && !fragment.isHidden) {
+                // Only fragments that are added and still visible need hiding.
+                transaction.hide(fragment)
             }
         }
-        transaction.commit()
+        // A queued transaction would leave the next click looking at the old state: it could miss
+        // a fragment that has to be hidden, or add one twice.
+        transaction.commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +91,19 @@
                 selectTab(tag)
             }
         }
-        selectTab(0)
+        // Without saved state this is a fresh start, which opens the first tab.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
         binding.btnQuestion.setOnClickListener {
             startActivity(WebActivity.createIntent(this, "https://cdn.example/app/fans_club/save_fans.html"))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
